The home feed lives in process-wide static state, so it outlasts the screen that loaded it. Nothing offers a way to start it over: a screen that wants a fresh home page has to reset the loaded flag and every home list itself, and must know which lists begin as null and which begin empty. Missing one leaves old rows beside new ones. Provide a single call that returns the home feed to its state at process start, without emptying lists that open screens still hold. Categories, search and ad state must stay untouched.

The home feed is spread over a flag and a good number of static lists. isHomeLoaded says whether the feed has been loaded, a few raw lists such as homeLatestGifs and homeMostViewedGifs are declared without a value, and a later group such as homeTodayGifs and homeMessages is declared with new ArrayList(). All of this belongs to the process and not to any screen, so closing and reopening the home page does not bring any of it back to its starting value.

That is useful when the rows are still good, but it leaves no clean way to say "load this again from scratch". A caller that wants that today has to assign the flag and every list by hand. If it resets isHomeLoaded and forgets homeFestivalMessages, the next load may well sit next to rows from the previous one, and nothing in the types or the compiler points out the omission.

The two groups also start differently, which is the easiest thing to get wrong. The comment over the raw lists says that a field with no initializer starts as null and has to be checked or assigned before use, while the comment over the later group promises that those fields can be read without a null check. A reset that treats both alike breaks one of these: null in homeMessages defeats the promise, and an empty list in homeLatestGifs hides the difference between "not loaded" and "loaded with no rows".

So the reset belongs in the class that declares the fields, as one public method, resetHomeFeed. It clears isHomeLoaded and then hands over to two private methods, each placed directly after the group of declarations it restores. I prefer that to one long method at the bottom, because somebody who adds another home list next to the existing ones has the matching reset close by and is less likely to leave it out.

The tempting shorter route is to call clear() on each list. I decide against it because these lists are shared by reference. LatestGifsFragment, for one, sets its own gifList straight from homeLatestGifs. Clearing in place would empty the rows under a screen that is still showing them, and an adapter that has not been told about it may then ask for a position that no longer exists. Assigning null or a new list only changes what the shared name points to, and the old object stays intact for whoever holds it.

Take homeLatestGifs holding twelve rows, with a fragment keeping the same list. With the present fields, a caller that resets only isHomeLoaded leaves those twelve rows in homeLatestGifs, and a caller that uses clear() takes them away from the fragment too. After resetHomeFeed the shared field is null, as at process start, and the fragment still has its twelve rows. Now take homeMessages holding five rows: afterwards the field refers to a new list of size 0, so code that passes it on directly, as Activity_TopMain does, still receives a list and not null.

The scope is the lists whose names begin with home, plus isHomeLoaded. isCategoryLoaded sits right beside that flag, but it describes other data, and resetting it would cost a category reload that nobody asked for. messageList and ratingList are declared among the raw lists and stay as they are for the same reason. Ad state is not part of the feed, so a loaded ad is not thrown away because the rows are refreshed.

One case the method cannot settle alone is a load already in progress. If a response arrives after the reset, its callback can write old rows back and probably sets the flag again. Guarding against that would need a request marker that the loaders check, which is far more than this class should take on, so the method's comment tells callers to use it when no home load is running. I expect the calls to come from the main thread, like most screen code, but that still has to be checked wherever the method gets hooked up.

Existing users should notice nothing. No field changes its name, type or initial value, and the reset happens only when somebody calls it. The comments do need to keep up: the opening description of the class should mention the reset and the fact that it swaps lists, the flag should say what returns it to false, and the note on the raw lists should say that the home ones can become null again later, since a reader could otherwise assume that a list once assigned stays assigned.

A test should fill every home field, set isHomeLoaded to true, keep references to one list from each group and call resetHomeFeed. It should then find the flag false, the first group null, and the second group non-null, empty and made of distinct objects, because sharing one new list between them would mix the sections. The kept references should still have all their rows, and isCategoryLoaded and messageList should be what they were before the call.

@@ -5,7 +5,9 @@
  * class can read or overwrite. The listeners in this package write here: load callbacks store ads
  * and clear loading flags, show callbacks null out used ads, and the rewarded flow resets and sets
  * userRewarded. Several list fields alias one another, so a change made through one name shows
- * under the other.
+ * under the other. resetHomeFeed, at the end of the class, returns the home feed's flag and lists to
+ * their starting values; it swaps the lists instead of clearing them, so a screen that still holds
+ * an old list keeps its rows.
  */
 package app.ads;
 
@@ -101,6 +103,10 @@
     public static boolean admobRewardedLoading;
     public static boolean isFirstLaunch;
     public static boolean isGifMode;
+    /**
+     * Tells whether the home feed has been loaded in this process; resetHomeFeed sets it back to
+     * false.
+     */
     public static boolean isHomeLoaded;
     public static boolean isCategoryLoaded;
     public static boolean isSearchActive;
@@ -152,7 +158,8 @@
 
     /**
      * Raw ArrayList fields with no initializer start as null, so a reader must check or assign
-     * them before use; fields given new ArrayList() start empty instead.
+     * them before use; fields given new ArrayList() start empty instead. resetHomeFeed sets the
+     * home lists of this group back to null, so they can become null again after a load.
      */
     public static ArrayList homeMostRatedGifs;
     public static ArrayList homeLatestGifs;
@@ -168,6 +175,18 @@
     public static ArrayList messageList;
     public static ArrayList ratingList;
 
+    /**
+     * The part of resetHomeFeed for the home lists declared above without a value. They go back to
+     * null and not to an empty list, so "not loaded" stays distinct from "loaded with no rows".
+     */
+    private static void resetNullableHomeLists() {
+        homeMostRatedGifs = null;
+        homeLatestGifs = null;
+        homeMostViewedGifs = null;
+        homeList = null;
+        homeGoodMorningGifs = null;
+    }
+
     public static int totalRecord = 0;
     public static int totalRecordgifwall = 0;
     public static String mycacheString = "";
@@ -305,6 +324,22 @@
     public static ArrayList homeRecentMessages = new ArrayList(), homeGoodMorningMessages = new ArrayList(), homeGoodNightMessages = new ArrayList();
 
     /**
+     * The part of resetHomeFeed for the home lists that start empty. Each gets its own new list, so
+     * they can still be read without a null check.
+     */
+    private static void resetEmptyHomeLists() {
+        homeTodayGifs = new ArrayList();
+        homeWallpapers = new ArrayList();
+        homeLiveWallpapers = new ArrayList();
+        homeMessages = new ArrayList();
+        homeFestivalMessages = new ArrayList();
+        homeGoodNightGifs = new ArrayList();
+        homeRecentMessages = new ArrayList();
+        homeGoodMorningMessages = new ArrayList();
+        homeGoodNightMessages = new ArrayList();
+    }
+
+    /**
      * Grid sizes: image and message columns, cells between ad rows, cell width and height in px.
      */
     public static int imageColumns = 3, cellsPerAd = 9, messageColumns = 3, cellWidth, cellHeight;
@@ -330,4 +365,15 @@
     public static String versionName, languageCode, webUrl, marketUrl, altUsed, altStore, gifFolderPath, gifFileName;
     public static String admobBannerId, admobInterstitialId, admobAppOpenId, admobRewardedId, maxBannerAdId, maxInterstitialAdId, maxNativeAdId, maxRewardedAdId;
 
+    /**
+     * Puts the home feed back to its state at process start, so that it can be loaded from scratch.
+     * Category, search and ad state stay as they are. Call it when no home load is running: a
+     * response that arrives afterwards can still write its rows into these fields.
+     */
+    public static void resetHomeFeed() {
+        isHomeLoaded = false;
+        resetNullableHomeLists();
+        resetEmptyHomeLists();
+    }
+
 }
